The theme download screen keeps showing the heart and favourite count it had when it was first opened. If the favourite changes elsewhere while this screen waits in the background, coming back shows old values. Returning to it should show the current stored favourite state.

In onCreate the screen asks ThemeStatsHelper for the favourite count and the favourite flag, keeps them in favoriteCount and isFavorite, and paints the count text and heart icon from them. That is a one-time snapshot. When the activity is stopped and later brought back without being recreated, onCreate does not run again, so both the fields and the views stay as they were. The stored state is keyed by theme id, not by this screen, so another screen for the same theme can probably change it in the meantime, for instance once the user has installed the theme and opened it there.

Suppose the helper gives 120 and false when the screen opens, and the theme is then made a favourite elsewhere so the helper would give 121 and true. Under the present lines the user returns to 120 and the empty heart. With the new behaviour the return reads the helper again and shows 121 and the filled heart. If nothing changed, the second read gives the same 120 and false and the screen looks the same. The stale fields matter as well as the stale picture: ThemeDownloadFavoriteClickListener receives this activity and probably toggles from isFavorite, so a tap could go the wrong way. That is why I refresh the fields and the views together.

I put the read and the painting in one method, updateFavoriteState, and call it from onCreate and from onRestart. onResume would also work, but it runs right after creation too and would repeat the read on every first opening, as well as after a mere pause. onRestart runs only when a stopped activity comes back, which is the case that goes wrong. Keeping the call in onCreate means the fields are still filled as soon as creation ends. It has to come after the two findViewById calls, since it writes to those views.

A test should create the activity, stop it, change the stored favourite for the same theme id, restart it, and check favoriteCount, isFavorite and the count text against the helper. It remains to be checked that the heart's click listener stores its change before the screen can be left; otherwise a restart could read the older value.

@@ -44,14 +44,9 @@
         themeBean = (ThemeBean) getIntent().getSerializableExtra("theme_data");
         ((TextView) findViewById(R.id.theme_title)).setText(themeBean.name);
         Glide.with(this).load(themeBean.previewUrl).into((ImageView) findViewById(R.id.theme_preview));
-        // The count and favourite state are keyed by theme id, with nameFavoriteCount as the base
-        // count.
-        favoriteCount = ThemeStatsHelper.getFavoriteCount(this, themeBean.nameFavoriteCount, themeBean.id);
-        isFavorite = ThemeStatsHelper.isFavorite(this, themeBean.id);
         favoriteCountView = findViewById(R.id.favorite_count);
         favoriteIcon = findViewById(R.id.favorite_icon);
-        favoriteCountView.setText(String.valueOf(favoriteCount));
-        favoriteIcon.setImageResource(isFavorite ? R.mipmap.ic_favorite : R.mipmap.ic_not_favorite);
+        updateFavoriteState();
         favoriteIcon.setOnClickListener(new ThemeDownloadFavoriteClickListener(this));
         actionButton = findViewById(R.id.action_button);
         lockText = findViewById(R.id.lock_text);
@@ -67,6 +62,22 @@
             }
         });
         updateLockState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourite may have been changed on another screen while this one was stopped.
+        updateFavoriteState();
+    }
+
+    void updateFavoriteState() {
+        // The count and favourite state are keyed by theme id, with nameFavoriteCount as the base
+        // count.
+        favoriteCount = ThemeStatsHelper.getFavoriteCount(this, themeBean.nameFavoriteCount, themeBean.id);
+        isFavorite = ThemeStatsHelper.isFavorite(this, themeBean.id);
+        favoriteCountView.setText(String.valueOf(favoriteCount));
+        favoriteIcon.setImageResource(isFavorite ? R.mipmap.ic_favorite : R.mipmap.ic_not_favorite);
     }
 
     boolean isLocked() {
